When the roulette screen is wired up wrongly, it fails with bare NullPointerExceptions deep inside its setup, and those say nothing about the cause. This happens when the layout lacks one of the children the roulette needs, when init gets a null state manager or config, when init runs before inflation or after destroy, or when a popup is shown before init. The wrong-slice error of the win popup does not say which slices are accepted. A missing bell sound and a bad prize icon path go by without a useful trace. Each of these should fail or log with a message that names the cause.

The roulette view binds its children in initInternal with plain findViewById casts and never checks what comes back. If a layout lacks rouletteSurfaceView, the first symptom is a NullPointerException on o7Roulette.getHolder() inside onFinishInflate. If it lacks rouletteMiddleImage or rouletteOverlayImage, the failure is an NPE on setVisibility a few lines later. A missing rouletteMiddleShineImage or rouletteSlicesContainer does not fail at inflation at all. It surfaces later in init, in addRouletteSliceToContainer or in destroy. None of these traces names the missing id, so whoever edits a roulette layout has to work back from a line number to the cause.

My fix is one private lookup that calls findViewById and throws an IllegalStateException when the child is absent. The message names the id, for example "Roulette layout is missing required child view R.id.rouletteSurfaceView". All five children bound in initInternal go through it, so a broken layout fails at inflation and says which child is missing. The close button is looked up in init rather than in initInternal, so I route that lookup through the same helper too. Today a missing rouletteButtonClose shows up only as an NPE on setOnTouchListener.

One edge case is the layout editor. initInternal still runs in edit mode, because only the visibility calls are skipped there. A layout without the surface view already broke the editor through getHolder(). What is new is that a layout missing one of the four other children now fails in the editor too. I accept that, because the roulette layout is meant to carry all of them, and the layouts test inflates R.layout.roulette with RouletteView and so keeps that in check.

Next comes init. It stores stateManager and config and only then starts reading from config. A null config therefore fails as an NPE on config.getRouletteClickSoundRID(). A null stateManager does not fail in init at all. It is captured by the close listener and only blows up on a close tap or in onSpinStopped, which is far from the mistake. I check both arguments at the very top of init, before any field is assigned, and throw IllegalArgumentException with a message naming the argument. A caller that passes real objects sees no difference.

The class comment states that onFinishInflate, init and initO7Roulette must run in that order. The field comment on destroyed says init clears the flag. Yet init after destroy cannot work today. destroy nulls rouletteMiddleImage, and init calls setImageResource on it with no check, so the caller gets a bare NPE. A call before inflation fails even earlier, on o7Roulette.setPlaySoundOnSliceChange. I check rouletteMiddleImage right after the argument checks and throw IllegalStateException with the message "RouletteView.init called before the layout was inflated or after destroy". Both orders already fail today, so the only change is that they now fail with a clear message.

I leave initO7Roulette alone, even though its comment admits that calling it before init passes a null config to the wheel. What the wheel does with null is the wheel's own business. An exception here could also change what a caller gets if the helper's call order is ever looser than the class comment says. That needs checking before anyone tightens it, so it stays out of this change.

The bell sound is a quieter gap. MediaPlayer.create returns null, without throwing, when the resource cannot be prepared. The bell runnable in onSpinStopped already tolerates a null player, so the spin still works and the bell just never rings, and nothing records why. I keep that tolerance and add a Logger.verbose line right after the create call. It gives the resource id and says the bell will not play. I reuse Logger.verbose because it is the only logging call this class already makes, and I mend the comment above the create call to mention the log line.

showPopupWin throws IllegalStateException with "Incorrect slice instance: " plus the slice. For null the message is "Incorrect slice instance: null". For an empty slice it is whatever that slice's toString gives. Neither says what would have been accepted. I keep the exception type, because callers or tests may rely on it, and keep the check where it is. Only the text changes: it now lists the accepted kinds and gives the actual class. A RouletteSliceEmpty then yields "showPopupWin needs a currency, custom icon or value slice, got RouletteSliceEmpty (…)" with the slice's own string in the parentheses, and null yields the same lead-in ending in "got null".

Both popups read config in their first few lines, for initResources and setPopupTextTypeface. A popup shown before init therefore fails as an NPE on config. I add a second private helper that throws IllegalStateException naming the method that was called too early, such as "RouletteView.showPopupLose called before init(stateManager, config)". showPopupWin calls it after the slice check, so a bad slice with no config still gets the slice message first. That keeps today's precedence, since both paths throw IllegalStateException either way.

The custom icon branch catches MalformedURLException and only calls printStackTrace. The stack trace has no sign of which path was bad, and the popup then appears with no icon and no hint why. I keep printStackTrace and put a Logger.verbose line before it that carries the path, the exception message, and the fact that the popup is shown without an icon. The comment above the try is updated to match. The popup is still added and shown, so the caller sees the same behaviour.

I do not throw when the icon path is bad. A missing prize icon should not cost the player the win popup. Today's choice to show the popup anyway is right, and what it lacked was a trace.

Other spots in the file could also fail with NPEs: a second destroy, addRouletteSliceToContainer after destroy, and onBannerHeightChange after destroy. Those are teardown guards, not the setup-contract messages this task is about, so I leave them as they are. Any comments that the new checks would make false get mended: the doc comments on initInternal and showPopupLose, and the comments near the bell and the icon load.

Tests should pin the messages, not just the exception types. Inflating a layout without rouletteSurfaceView should throw IllegalStateException whose message contains "rouletteSurfaceView". Calling init with a null config should throw IllegalArgumentException before any field is set, and the same goes for a null stateManager. Calling init after destroy should throw IllegalStateException mentioning destroy. showPopupWin with an empty slice should still throw IllegalStateException, now naming RouletteSliceEmpty and the accepted kinds. showPopupLose on a view that never had init should throw IllegalStateException naming showPopupLose.

Callers that already follow the contract see no change. Such a caller inflates a full layout, passes non-null arguments to init, calls init before initO7Roulette, and shows popups only after a spin. For that caller init runs the same calls in the same order, and the spin flags and destroyed flag are reset exactly as before. Every exception it could have thrown before was an NPE on these exact setup mistakes, and only the wording of the showPopupWin message differs for a caller that catches it.

@@ -117,17 +117,18 @@
 
 	/**
 	 * Needs the inflated children, which is why it runs from onFinishInflate; the middle and
-	 * overlay images stay hidden until the wheel's surface exists.
+	 * overlay images stay hidden until the wheel's surface exists. A layout that lacks one of the
+	 * required children fails here with an IllegalStateException naming the missing id.
 	 */
 	private void initInternal() {
 
-		rouletteViewSlicesContainer = (ViewGroup) findViewById(R.id.rouletteSlicesContainer);
-
-		rouletteMiddleImage = (ImageView) findViewById(R.id.rouletteMiddleImage);
-		rouletteMiddleShineImage = (ImageView) findViewById(R.id.rouletteMiddleShineImage);
-		rouletteLayerTopImage = (ImageView) findViewById(R.id.rouletteOverlayImage);
-
-		o7Roulette = (O7RouletteView) findViewById(R.id.rouletteSurfaceView);
+		rouletteViewSlicesContainer = (ViewGroup) findRequiredView(R.id.rouletteSlicesContainer, "rouletteSlicesContainer");
+
+		rouletteMiddleImage = (ImageView) findRequiredView(R.id.rouletteMiddleImage, "rouletteMiddleImage");
+		rouletteMiddleShineImage = (ImageView) findRequiredView(R.id.rouletteMiddleShineImage, "rouletteMiddleShineImage");
+		rouletteLayerTopImage = (ImageView) findRequiredView(R.id.rouletteOverlayImage, "rouletteOverlayImage");
+
+		o7Roulette = (O7RouletteView) findRequiredView(R.id.rouletteSurfaceView, "rouletteSurfaceView");
 		o7Roulette.getHolder().addCallback(new SurfaceHolder.Callback() {
 
 			@Override
@@ -163,6 +164,17 @@
 	 * config kept here is also read later by initO7Roulette and by both popups.
 	 */
 	public void init(final UiStateManager stateManager, RouletteConfig config) {
+
+		if (stateManager == null) {
+			throw new IllegalArgumentException("RouletteView.init needs a UiStateManager, got null");
+		}
+		if (config == null) {
+			throw new IllegalArgumentException("RouletteView.init needs a RouletteConfig, got null");
+		}
+		// destroy nulls the bound children, and before inflation they were never bound
+		if (rouletteMiddleImage == null) {
+			throw new IllegalStateException("RouletteView.init called before the layout was inflated or after destroy");
+		}
 
 		this.stateManager = stateManager;
 		this.config = config;
@@ -226,7 +238,7 @@
 			break;
 		}
 
-		buttonClose = (ImageView) findViewById(R.id.rouletteButtonClose);
+		buttonClose = (ImageView) findRequiredView(R.id.rouletteButtonClose, "rouletteButtonClose");
 		// The null check covers a release that arrives after destroy has cleared buttonClose;
 		// otherwise the close action goes to the state manager captured by init.
 		buttonClose.setOnTouchListener(new ButtonOnActionTouchListener() {
@@ -242,8 +254,12 @@
 
 		if (!isInEditMode()) {
 			// No player is created in the layout editor; destroy releases it, and the bell
-			// runnable in onSpinStopped checks for null.
+			// runnable in onSpinStopped checks for null. MediaPlayer.create returns null instead of
+			// throwing when the sound cannot be prepared, so that case is logged here.
 			mediaPlayer = MediaPlayer.create(getContext(), config.getRouletteBellSoundRID());
+			if (mediaPlayer == null) {
+				Logger.verbose("Roulette bell sound could not be loaded from resource " + config.getRouletteBellSoundRID() + "; the bell will not play.");
+			}
 		}
 
 		spinStarted = false;
@@ -417,8 +433,11 @@
 		boolean isValueSlice = rouletteSlice instanceof RouletteValueSlice;
 
 		if (isCurrencySlice == false && isCustomItemSlice == false && isValueSlice == false) {
-			throw new IllegalStateException("Incorrect slice instance: " + rouletteSlice);
-		}
+			throw new IllegalStateException("showPopupWin needs a currency, custom icon or value slice, got "
+					+ (rouletteSlice == null ? "null" : rouletteSlice.getClass().getSimpleName() + " (" + rouletteSlice + ")"));
+		}
+
+		checkInitialized("showPopupWin");
 
 		popupWinView = (PopupWinView) inflate(getContext(), R.layout.roulette_popup_win, null);
 		popupWinView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -450,13 +469,16 @@
 			Logger.verbose("Won item: addOn = " + rouletteSliceCustomItem.getAddOn());
 
 			try {
-				// The icon is loaded from the slice's path as a URL; a malformed path only prints
-				// the stack trace, and the popup is still added and shown without an icon.
+				// The icon is loaded from the slice's path as a URL; a malformed path is logged
+				// with the path and its stack trace printed, and the popup is still added and
+				// shown without an icon.
 				Bitmap bitmap = Util.loadImageBitmap(this.getContext(), new URL(rouletteSliceCustomItem.getPathToIcon()));
 
 				popupWinView.showCustomIcon(bitmap);
 
 			} catch (MalformedURLException e) {
+				Logger.verbose("Won item icon could not be loaded, bad path: " + rouletteSliceCustomItem.getPathToIcon()
+						+ " (" + e.getMessage() + "); showing the popup without an icon.");
 				e.printStackTrace();
 			}
 
@@ -473,9 +495,11 @@
 	/**
 	 * Inflates the lose popup with the configured typeface, color, background, sound and
 	 * slide-down animation, and its close action fires RouletteAction.CLOSE through the state
-	 * manager.
+	 * manager. Calling it before init throws IllegalStateException.
 	 */
 	public void showPopupLose() {
+
+		checkInitialized("showPopupLose");
 
 		popupLoseView = (PopupLoseView) inflate(getContext(), R.layout.roulette_popup_lose, null);
 		popupLoseView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -541,4 +565,25 @@
 
 		buttonClose.setPadding(0, bannerHeight, 0, 0);
 	}
+
+	/**
+	 * Looks up a child the roulette cannot work without; a layout that lacks it fails here with the
+	 * id name instead of a NullPointerException later on.
+	 */
+	private View findRequiredView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Roulette layout is missing required child view R.id." + idName);
+		}
+		return view;
+	}
+
+	/**
+	 * Fails with the name of the calling method when it runs before init has stored a config.
+	 */
+	private void checkInitialized(String methodName) {
+		if (config == null) {
+			throw new IllegalStateException("RouletteView." + methodName + " called before init(stateManager, config)");
+		}
+	}
 }
